The time picker always opens on the current clock time and always in the 12-hour layout, whatever the device uses. When someone corrects a start or end time already on the timesheet, they have to scroll from "now" back to the old value. People whose phones use a 24-hour clock get AM/PM anyway. Callers should be able to open the picker on a chosen time, and to choose a 12-hour layout, a 24-hour layout, or the device setting. Callers that set neither must keep today's behaviour exactly: the current time, 12-hour layout.

The builder collects four settings and hands itself to a nested DialogFragment. The fragment reads the style in onCreateDialog and the listener and reference in onTimeSet. In onCreateDialog it takes `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog` constructor, with a literal `false` as the last argument. The comment above that call states the consequence plainly. The dialog always opens on the current clock time, never on an earlier choice, and the `false` forces the 12-hour layout regardless of the device setting. The class Javadoc repeats the first half of this.

Both limits come from those two hard-coded sources: the calendar for the opening time and the literal for the layout. The builder has no way to carry either value, so no caller can change them. The start-time and end-time click handlers both build one of these pickers and call show(). When an entry already holds a time, they probably want the picker to open on it. That still has to be checked in those handlers, but the builder has to offer it first.

I want the opening time and the layout to be builder settings like the style. That fits the design the header comment describes: the fragment keeps no copy and reads the builder when the dialog is built. So onCreateDialog reads the new values at the same moment it reads `builder.style`. The rule "every setter must be called before show()" covers them without any change to its wording. I only widen the list of settings in that header and in the class Javadoc.

For the opening time I add three fields: `hour`, `minute` and a `timeSet` flag. One setter takes an hour and a minute and raises the flag. A second setter lowers the flag, so a builder can go back to opening on the clock. I use a flag rather than a sentinel such as -1 because 0:00 is a real time and the fields default to zero. With the flag, an untouched builder is clearly different from one set to midnight. In onCreateDialog, the calendar is consulted only when the flag is down.

The hour is always given on the 24-hour clock, 0 to 23. That is what `TimePickerDialog` expects for its hour argument in both layouts, and it is what the calendar supplies today through `HOUR_OF_DAY`. I say so in the setter's Javadoc so that no one passes 1 and expects 1 PM. The setter rejects an hour below 0 or above 23, or a minute below 0 or above 59, with an `IllegalArgumentException` that names the bad value. A bad hour therefore fails at the call site instead of inside the framework widget after show().

For the layout, a plain boolean setter could say 12 or 24 hours, but it cannot say "follow the device". The device case is the one most worth supporting, since it fixes the AM/PM complaint without each caller looking up the preference. So I add three public int constants, `FORMAT_12_HOUR`, `FORMAT_24_HOUR` and `FORMAT_DEVICE`, and a setter that takes one of them and rejects anything else. The field defaults to `FORMAT_12_HOUR`, which reproduces today's `false`. I chose int constants over a nested enum to match the int style setting the builder already takes.

The device case is resolved in onCreateDialog with `android.text.format.DateFormat.is24HourFormat( getActivity() )`, which needs a new import placed between the `android.os` and `android.widget` imports. It is read when the dialog is built, not when the setter is called. The builder has no context of its own, and a user who changes the setting between builder creation and show() gets the current value. Nothing else in the file imports a class called `DateFormat`, so there is no clash with the `java.text` one.

The rewritten onCreateDialog picks the hour and minute from the builder or the calendar. It computes a boolean that is true for `FORMAT_24_HOUR`, and true for `FORMAT_DEVICE` when the device reports 24-hour time. It passes that in place of the literal. The nested class is static inside the builder, so it can read the constants unqualified and the private fields through `builder` as it already does for `style`. The comment above the constructor call becomes false, so I rewrite it to describe the new choice.

Take a builder with no new settings, shown at 14:30 on a device set to 24-hour time. Today the dialog opens on 2:30 PM in the 12-hour layout. After the change, `timeSet` is false and `hourFormat` is `FORMAT_12_HOUR`, so it still opens on 2:30 PM in the 12-hour layout. Existing callers see no difference.

Now take the same moment with `setTime( 8, 15 )` and `setHourFormat( FORMAT_DEVICE )`. The dialog opens on 08:15 in the 24-hour layout. On a device set to 12-hour time it opens on 8:15 AM. With `setTime( 0, 0 )` it opens on midnight, not on 14:30, which is why the flag matters. `setTime( 24, 0 )` and `setTime( 9, 60 )` each throw before anything is shown, and so does `setHourFormat( 3 )`.

The changes leave alone the listener and reference handling, the fixed fragment tag, and the rule that a fragment re-created after a turn dismisses itself. A rotated dialog is still closed rather than restored, so the chosen opening time does not need to survive one. Later setter calls still affect an open dialog only through what onTimeSet reads, because the time and layout are consumed once in onCreateDialog. That is the same as the style today.

A test should pin down several things. An untouched builder passes the current hour and minute and `false`. A set time wins over the clock, including 0:00, and clearTime brings the clock back. The two fixed formats give `false` and `true` whatever the device says. `FORMAT_DEVICE` follows `is24HourFormat`. The bounds 0, 23, 59 are accepted and -1, 24, 60 are rejected, and an unknown format constant is rejected.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that collects a reference number, a fragment manager, a listener and a dialog
- * style, then shows a nested DialogFragment. show() hands the builder itself to that fragment,
- * which keeps no copy of the settings. onCreateDialog reads the style when the dialog is built,
+ * Fluent builder that collects a reference number, a fragment manager, a listener, a dialog style,
+ * an opening time and an hour format, then shows a nested DialogFragment. show() hands the builder
+ * itself to that fragment, which keeps no copy of the settings. onCreateDialog reads the style,
+ * the opening time and the hour format when the dialog is built,
  * and onTimeSet reads the listener and reference only when a time is picked. So every setter must
  * be called before show(), and a later setListener or setReference call still changes where an
  * open dialog reports.
@@ -13,13 +14,15 @@
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
- * Shows the framework's time picker dialog, opened on the current time, in the given style. The
- * picked time goes to the listener together with the reference.
+ * Shows the framework's time picker dialog in the given style, opened on a chosen time or else on
+ * the current time, in a 12-hour or 24-hour layout or the one the device uses. The picked time
+ * goes to the listener together with the reference.
  */
 public final class TimePickerBuilder {
 
@@ -34,6 +37,22 @@
     private TimePickerListener listener;
 
     private int style;
+
+    /** Hour formats for setHourFormat. The 12-hour layout is the default. */
+    public static final int FORMAT_12_HOUR = 0;
+
+    public static final int FORMAT_24_HOUR = 1;
+
+    public static final int FORMAT_DEVICE = 2;
+
+    private int hourFormat = FORMAT_12_HOUR;
+
+    /** True once setTime has given an opening time; otherwise the dialog opens on the clock. */
+    private boolean timeSet;
+
+    private int hour;
+
+    private int minute;
 
 
     public final TimePickerBuilder setReference( int reference ) {
@@ -57,6 +76,49 @@
     public final TimePickerBuilder setStyle( int style ) {
 
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the given time instead of the current clock time. The hour is always
+     * given on the 24-hour clock, 0 to 23, whatever layout the dialog uses.
+     */
+    public final TimePickerBuilder setTime( int hour, int minute ) {
+
+        if ( hour < 0 || hour > 23 ) {
+
+            throw new IllegalArgumentException( "hour must be between 0 and 23: " + hour );
+        }
+        if ( minute < 0 || minute > 59 ) {
+
+            throw new IllegalArgumentException( "minute must be between 0 and 59: " + minute );
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.timeSet = true;
+        return this;
+    }
+
+    /**
+     * Drops a time given through setTime, so the dialog opens on the current clock time again.
+     */
+    public final TimePickerBuilder clearTime() {
+
+        this.timeSet = false;
+        return this;
+    }
+
+    /**
+     * Chooses the layout: FORMAT_12_HOUR, FORMAT_24_HOUR, or FORMAT_DEVICE to follow the device
+     * setting at the moment the dialog is built.
+     */
+    public final TimePickerBuilder setHourFormat( int hourFormat ) {
+
+        if ( hourFormat != FORMAT_12_HOUR && hourFormat != FORMAT_24_HOUR && hourFormat != FORMAT_DEVICE ) {
+
+            throw new IllegalArgumentException( "unknown hour format: " + hourFormat );
+        }
+        this.hourFormat = hourFormat;
         return this;
     }
 
@@ -89,11 +151,25 @@
         @Override
         public final Dialog onCreateDialog( Bundle savedInstanceState ) {
 
-            Calendar now = Calendar.getInstance();
-            // The dialog always opens on the current clock time, not on an earlier choice, and the
-            // final false selects the 12-hour layout whatever the device setting.
+            // The dialog opens on the time given to the builder, or on the current clock time if
+            // none was given. The layout is 12-hour unless the builder asks for 24-hour or for the
+            // device setting, which is read here, when the dialog is built.
+            int hour;
+            int minute;
+            if ( builder.timeSet ) {
+
+                hour = builder.hour;
+                minute = builder.minute;
+            } else {
+
+                Calendar now = Calendar.getInstance();
+                hour = now.get( Calendar.HOUR_OF_DAY );
+                minute = now.get( Calendar.MINUTE );
+            }
+            boolean is24HourView = builder.hourFormat == FORMAT_24_HOUR
+                    || ( builder.hourFormat == FORMAT_DEVICE && DateFormat.is24HourFormat( getActivity() ) );
             return new TimePickerDialog( getActivity(), builder.style, this,
-                    now.get( Calendar.HOUR_OF_DAY ), now.get( Calendar.MINUTE ), false );
+                    hour, minute, is24HourView );
         }
 
         @Override
